The member drawer only lets people tick or untick one member at a time, so muting or unmuting everyone in a busy room means tapping every row. Add a way to check or uncheck all members in one step. The remembered per-name choices must stay consistent with it, so that later reloads and message filtering agree with it.

Today the only way a tick changes is `onCheckChanged`. It walks the adapter's accounts, updates every row whose user name matches case-insensitively, writes the row's spelling into `checkedStates` and redraws each matching item. Nothing on the fragment or in `MemberAdapter` touches all rows at once. A caller that wants "everyone on" or "everyone off" would have to fake one `onCheckChanged` per account. `ChatRoomActivity` reads `getCheckedStates()` to decide whether a message's sender is shown, where a missing name or `true` means shown. So a bulk action has to land in that map, not just in the rows.

I want the work split across two places. `MemberAdapter` gets a method that sets every loaded account's checked flag, stores each name in `checkedStates`, and calls `notifyDataSetChanged` once instead of one `notifyItemChanged` per row. The fragment gets a public entry point that first sets every name already in `checkedStates` to the chosen value. That covers members who were toggled earlier but are not in the current search result. It then asks the adapter to update the visible rows. I prefer this to handing callers `getCheckedStates()` and having them loop: that path would leave the visible rows stale until the next reload.

Some edge cases. If the view is not created yet, `adapter()` would dereference a null view. In that case the fragment only updates the map, and the next `setAccounts` applies it, since it already reads `checkedStates` per name. Overwriting values of existing keys while iterating `keySet()` is not a structural change, so it is safe. Names never seen stay absent and still count as checked by default on a later load. That matches how the activity treats a missing entry, so "uncheck all" cannot reach members who have never appeared in the list. I am keeping that on purpose.

As an example, take a map of {ali: false} with loaded rows ali and reza. Today, making both checked takes one tap on ali, and the map ends as {ali: true}. With the new call and true, the map becomes {ali: true, reza: true} and both rows redraw ticked. Calling it with false gives {ali: false, reza: false}. A test should pin down both map contents and row flags, plus the no-view case, where only the map changes.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Ticks or unticks every member at once. Names already in checkedStates are set too, so
+     * members outside the current list follow the same choice; names never seen still count as
+     * checked on the next load. Without a view only the map changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (String userName : checkedStates.keySet()) {
+            checkedStates.put(userName, isChecked);
+        }
+        if (getView() != null && adapter() != null)
+            adapter().setAllChecked(isChecked);
+    }
+
+    /**
      * The retry strip's click starts a fresh reload with the current searchQuery.
      */
     public void showError(SonSuccess result) {
@@ -233,6 +246,14 @@
             notifyDataSetChanged();
         }
 
+        public void setAllChecked(boolean isChecked) {
+            for (SonAccount sonAccount : accounts) {
+                sonAccount.setChecked(isChecked);
+                checkedStates.put(sonAccount.getUserName(), isChecked);
+            }
+            notifyDataSetChanged();
+        }
+
         public List<SonAccount> getAccounts() {
             return accounts;
         }
